Scrolling back through album thumbnails is more expensive than it should be: images already in memory fade in again, and each decoded thumbnail uses full colour depth. Make repeat display immediate and thumbnails lighter in memory, accepting slightly coarser colour. Freshly decoded thumbnails should still fade in.

localAlbumOptions keeps decoded bitmaps in memory, but two of its choices work against fast scrolling. FadeInBitmapDisplayer(300) uses the one-argument constructor, which animates whatever the source, including a memory cache hit. A cell that returns to the screen with its bitmap ready therefore still redraws for 300 ms. No bitmap config is set either, so decoding falls back to ARGB_8888 at four bytes per pixel, which fills the cache sooner and causes more repeat decodes.

I want to fix both in the options rather than at the call sites. The category list, the album grid and the previews all go through displayImage, which probably passes this option set, so one definition covers them. Dropping the fade altogether would be simpler, but it still softens the switch from the placeholder to a newly decoded picture. The four-argument constructor lets me keep it for the network and disk sources and turn it off for memory only. Both of those flags have to stay true, because the loader can report a local file that it decodes directly as a network load. RGB_565 suits small photo thumbnails and needs only the Bitmap import.

Take a thumbnail that decodes to 200 by 150 pixels. Today it holds 120,000 bytes, and showing it again from memory starts another 300 ms fade. With the new options it holds 60,000 bytes and appears at once on a memory hit, while its first load still fades over 300 ms. The visible costs are that smooth gradients may show slight banding and that cached thumbnails no longer animate in.

RGB_565 is a preference, so an image that needs per-pixel alpha may still decode at the larger size; that is acceptable. A recycled view may also finish a fade begun by its previous picture, which is harmless because it ends fully opaque. A test should pin that the decoding options of localAlbumOptions prefer RGB_565, and that its displayer starts no animation for MEMORY_CACHE but does for NETWORK and DISC_CACHE. The comment above the options has to describe the new fade rule and the colour depth.

@@ -5,6 +5,8 @@
  * later call.
  */
 package com.mivarel.localalbumlibrary.core;
+
+import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -56,13 +58,19 @@
   public static QueueProcessingType QUEUETYPE = QueueProcessingType.FIFO;
 
   /**
-   * Thumbnail options: the default background shows while loading, EXIF rotation is applied, the
-   * image fades in over 300 ms and decoded bitmaps stay in memory.
+   * Thumbnail options: the default background shows while loading, EXIF rotation is applied and
+   * decoded bitmaps stay in memory.
+   *
+   * These run on every bind while a list scrolls, so they are kept cheap. RGB_565 takes two bytes
+   * per pixel instead of four, which lets the memory cache hold more thumbnails. A newly decoded
+   * image fades in over 300 ms; one found in the memory cache is shown at once.
    */
   public static DisplayImageOptions localAlbumOptions = new DisplayImageOptions.Builder()
       .showImageOnLoading(R.drawable.local_album_defautbg)
       .considerExifParams(true)
-      .displayer(new FadeInBitmapDisplayer(300))
+      .bitmapConfig(Bitmap.Config.RGB_565)
+      // Animate for network and disk, not for memory. Local files can be reported as network.
+      .displayer(new FadeInBitmapDisplayer(300, true, true, false))
       .cacheInMemory(true)
       .build();
 
